The unaudit tests for production orders check the split log and downstream rules only in combination. The audited split-log refusal is covered only through bill MO3 of the example data. The downstream-bill refusal for order 1 is checked only together with the component-list message. No case shows that an audited split log alone refuses the unaudit, or that a downstream bill of the order alone gives only its own message. Add focused cases for both, each starting from clean example data, so that each rule is pinned on its own.

The second test loads `examples/orderunaudit.json` with the bill list emptied, so no unaudit runs during the load. It then saves records one at a time and unaudits order 1 after each step, except that the two links are both saved before the last unaudit. Records accumulate, so each expected message depends on everything saved before it. By the last step, order 1 links to list 301, list 301 links to a downstream bill, and the transaction type has `isauditstock` set to false. The last assertion expects two lines, "对应的组件清单已生成下游单据，不允许反审核。" and "存在下游单据，不能反审核。". That tells me the order-level downstream message exists, but only in a state where three rules could all be involved.

The split log is also covered only from one side. The second test saves `{srcentryid: 11, billstatus: 'A'}` and expects an empty message. Its comment says a split log that is not audited does not block. The blocking side, "生产工单审核状态时存在拆分，不允许反审核。", is checked only for bill MO3 in the first test, and there it depends on whatever the example file holds for MO3. No test builds the blocking case for order 1 from a single record.

I want two new tests, each starting from the freshly loaded data. I could append more steps to the existing chain, but each step there inherits the type change and both links. An audited split log added at the end would then have to be asserted alongside the other messages. That is the entanglement I am trying to remove. Separate tests that each reload the data keep one rule per assertion. The file's header comment says the load brings in the example data, so a new `Runner.run` call is probably the reset point. Calling it once per test keeps that assumption as simple as it already is.

The replace-on-load expression is long and would now appear three times. I am pulling it into a small private helper that loads the data without running any bill. The second test calls the helper instead of the inline expression. Its behaviour is unchanged because the helper performs the same `Runner.run` call. The helper declares `throws Exception`, matching the test methods, because reading the file can throw.

First new case: from clean data, save `{srcentryid: 11, billstatus: 'C'}` for `pom_mftorder_splitlog` and unaudit order 1. Under the present lines this case does not exist. The only evidence is the MO3 message and the 'A' case returning "". With the new test, the expectation is exactly "生产工单审核状态时存在拆分，不允许反审核。". Entry 11 is the same source entry the existing test uses for order 1, so I am not inventing an entry. The status value 'C' follows the billstatus convention already visible, where the unaudited MO1 returns to 'A'.

Second new case: from clean data, save only the link from `pom_mftorder` 1 to `pom_mftstock` 301 and unaudit. List 301 has no downstream bill here. The transaction type is still the one from the example file, which per the existing comment builds lists on audit. So neither the list-downstream rule nor the non-draft-list rule should fire. The expected message is just "存在下游单据，不能反审核。". This separates the order-level line from the two-line message the second test ends on. If that rule ever started reporting the list message on its own, or dropped its own, this test would catch it.

I am not loosening anything. Every existing assertion stays exactly as written, and the second test's first line only routes through the new helper. I am also updating the file's header comment. It currently describes only the cumulative second test, and it should say that the later tests start again from clean data, so the reader does not assume records carry over between tests.

The `unaudit()` helper stays as it is because all new cases target order 1. No new imports are needed: `Files`, `Paths`, `Runner` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests unaudit on pom_mftorder with examples/orderunaudit.json. The second test loads the data
  * with no bills to run, adds records one at a time and unaudits order 1 after each. Earlier
- * records stay, so later messages build on them.
+ * records stay, so later messages build on them. The tests after it each reload the data and add
+ * a single record, so each rule's message is checked on its own.
  */
 package kd.bd.mpdm.opplugin.manufacturemodel.validator;
 
@@ -37,7 +38,7 @@
 
     @Test
     void componentListsPushedOrPastSavedBlockUnauditOnlyWhenTheTypeSaysSo() throws Exception {
-        Runner.run(Files.readString(Paths.get("examples/orderunaudit.json")).replace("\"ids\": [1, 2, 3, 4]", "\"ids\": []"));
+        loadWithoutBills();
         // A split log not audited does not block unaudit; a list audited does not either, as the
         // transaction type builds lists on audit.
         save("pom_mftorder_splitlog", "{srcentryid: 11, billstatus: 'A'}");
@@ -54,6 +55,28 @@
         assertEquals("对应的组件清单已生成下游单据，不允许反审核。\n存在下游单据，不能反审核。", unaudit());
     }
 
+    @Test
+    void auditedSplitLogAloneBlocksUnaudit() throws Exception {
+        loadWithoutBills();
+        // An audited split log of order 1 refuses the unaudit, as it does for MO3.
+        save("pom_mftorder_splitlog", "{srcentryid: 11, billstatus: 'C'}");
+        assertEquals("生产工单审核状态时存在拆分，不允许反审核。", unaudit());
+    }
+
+    @Test
+    void downstreamBillOfOrderAloneGivesOnlyTheOrderMessage() throws Exception {
+        loadWithoutBills();
+        // Order 1 links to list 301, but list 301 has no downstream bill and the transaction type
+        // still builds lists on audit, so only the order's own message is expected.
+        save("botp_billlink", "{sbillentity: 'pom_mftorder', sbillid: 1, tbillentity: 'pom_mftstock', tbillid: 301}");
+        assertEquals("存在下游单据，不能反审核。", unaudit());
+    }
+
+    /** Loads the example data without running any bill, so records can be added one at a time. */
+    private static void loadWithoutBills() throws Exception {
+        Runner.run(Files.readString(Paths.get("examples/orderunaudit.json")).replace("\"ids\": [1, 2, 3, 4]", "\"ids\": []"));
+    }
+
     /** Stores a record given as JSON, as the runner's file gives it. */
     static void save(String entity, String json) {
         // Converts the relaxed JSON into an entity object with Runner.toObject and stores it
